The password reset screen posts the phone number, the code and the new password, but the phone comes only from the previous step. When it is missing, the request quietly goes out without a phone. The server cannot match the code, and retrying can never work, because nothing on this screen can supply it.

The screen should notice a missing or blank phone before sending anything, tell the user to start the reset again, and close. A request body that cannot be built should not be posted either.

Today onButtonClick runs the code validator and then the password rule. After that it builds a JSONObject with "phone", "code" and "newPassword" and hands it to defineMemberPassword. The existing comment already admits the weak spot. When the phone extra was missing, phone is null, and put drops the key instead of sending a null. The request still goes out and only the server's reply reaches the user.

The phone is set from the extra passed by the previous step. It is never typed on this screen, so the user has no way to correct it. Every retry sends the same incomplete body and gets the same reply. The callback shows the first entry of getMessages(), or getMessage(), or the generic text. None of these tells the user that the fault is on our side and that the flow has to be restarted.

The second weakness sits in the same block. If building the body throws a JSONException, the catch only prints the stack trace and execution falls through to defineMemberPassword, posting whatever keys made it in before the failure. With string values this is unlikely in practice. Still, it is the same failure in another form: a body we know is incomplete goes to the server anyway.

I want the phone checked first in onButtonClick, before the validator and the password rule. Checking after them would make the user fix the code and the password only to be told that none of it can be sent. When the phone is missing, the screen shows an alert with a "Tamam" button that calls finish(). This uses the same three-argument showAlert form the success branch already uses. Closing the screen probably returns the user to the phone step, where a phone can actually be entered.

I considered doing this in afterViews so the problem surfaces as soon as the screen opens. But I am not certain the extra is injected by then in every path. The click is also the moment a request would go out, so the check belongs next to the request. A blank phone such as "   " counts as missing too, since the server can do nothing with it either. The phone that is sent stays exactly as it came in: I do not trim it, so the body for a real number is unchanged. For the JSONException case the catch keeps printing the trace, then shows the existing generic error text and returns without posting.

The check and the alert live in two small private helpers at the end of the class, hasPhone and showMissingPhoneAlert, so onButtonClick stays readable. They are private, so nothing outside relies on them. Two comments become false and need mending. The comment above the JSONObject about put dropping the key no longer describes a reachable case. The header comment says onButtonClick runs two checks and otherwise posts. It now has to mention the phone check first and say that a body that cannot be built is not posted. The subclass calls onCreate, afterViews and onBackClick, and none of those change.

Two examples. With phone null, code "123456" and password "Abcdefgh1", the current code posts {"code":"123456","newPassword":"Abcdefgh1"}, and the user sees whatever the server answers, again on every retry. Under the new lines nothing is posted. The user sees the restart message, and tapping "Tamam" closes the screen. The same happens for phone "   ", which today would be sent as is. With phone "5551234567" and the same code and password, both versions post all three keys with identical values, and the callback behaves the same.

A test should pin down three things. With a null or blank phone, defineMemberPassword is never called, the missing-phone alert appears before any validator or password message, and its button finishes the activity. With a real phone, the body still carries "phone", "code" and "newPassword" unchanged. If the body cannot be built, no request goes out and the generic error is shown.

@@ -1,8 +1,10 @@
 /*
  * afterViews sets up a Validator and two ValidationBundle objects. The confirmation code goes in
  * the list the validator checks, while the password is kept apart and checked only by
- * checkInvalidPassword. onButtonClick runs those two checks in order, stops at the first failure,
- * and otherwise posts phone, code and newPassword to defineMemberPassword. The callback shows
+ * checkInvalidPassword. onButtonClick first makes sure the phone from the previous step is there
+ * (a missing or blank one is reported and the screen closes), then runs those two checks in
+ * order, stops at the first failure, and otherwise posts phone, code and newPassword to
+ * defineMemberPassword; a body that cannot be built is not posted. The callback shows
  * either a success alert that closes the screen or the most specific error text the response
  * carries. afterViews must have run before any click, since both checks use fields it sets.
  */
@@ -72,6 +74,12 @@
     }
 
     void onButtonClick() {
+        // The phone comes from the first step and cannot be typed here, so a missing one is
+        // reported before the user's input is checked, and the screen closes.
+        if (!hasPhone()) {
+            showMissingPhoneAlert();
+            return;
+        }
         if (!validator.validate(bundles)) {
             return;
         }
@@ -81,8 +89,8 @@
             return;
         }
 
-        // When the phone extra was missing, phone is null, and put then drops the key rather than
-        // sending a null.
+        // phone was checked above, so all three keys go into the body; a body that cannot be
+        // built is not posted at all.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -90,6 +98,8 @@
             jsonObject.put("newPassword", etPassword.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlert("Bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.");
+            return;
         }
 
         ApiHelper.defineMemberPassword(this, jsonObject, new ApiHelper.Callback<GeneralResponse>() {
@@ -109,4 +119,15 @@
             }
         });
     }
+
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    private void showMissingPhoneAlert() {
+        // Without the phone the server cannot match the code, and retrying here cannot help, so
+        // the user is sent back to start the reset again.
+        showAlert("Telefon numaranız bulunamadı. Lütfen şifre sıfırlama işlemini baştan başlatınız.",
+                "Tamam", (dialog, which) -> finish());
+    }
 }
